The farm choice screen keeps the same information in two places. The two option labels are listed when the screen is built, and the tap handler repeats the same literals to decide which screen to open and whether to show the "Obtained golf club" message. If one copy is renamed, reworded or translated without the other, the row still appears but tapping it silently does nothing. Each farm choice should be defined once, with its label, its destination and any reward message together. Taps should keep opening the same screens with the same message, in the same order.

Today onCreate fills optionList with the two literals "Join gang" and "Defend farm", and the adapter shows them in that order. IntentChoice.onItemClick ignores the position it is given. It casts the tapped view to a TextView, reads the text back and compares it with the same two literals. "Defend farm" opens ThirdChoiceDefend. "Join gang" shows the "Obtained golf club" toast and opens ThirdChoiceGang. Any other text falls through both branches, and the surrounding catch swallows any exception.

The real problem is that the routing is keyed on display text. Label, destination and reward live in two separate spots that nothing ties together. Suppose someone rewords "Join gang" to "Join the gang" in onCreate, or moves the labels into string resources for translation, and forgets the listener. The row still shows, the tap matches neither branch and the user is stuck with no error at all. The cast to TextView also ties the logic to the row layout probably being a bare TextView. That holds today but has nothing to do with choosing a destination.

I want one small table of options for the screen. Each entry carries the label shown in the list, the activity class it opens and an optional reward message that is null when there is none. A private static nested class Option with three final fields is enough. The row labels in optionList are then built by looping over that table, so the adapter contents and the routing come from the same source. The listener uses the position it already receives to pick the entry, shows the reward toast if the entry has one, and starts the entry's target. The adapter is built from optionList in the same order as the table, so position i in the list is entry i in the table.

I considered a simpler fix: pull the two labels into constants and keep the if/else chain. That removes the typo risk but still keys routing on display text. It still needs a new branch per option, and it still breaks as soon as the visible text depends on locale. A map from label to class has the same text-keying weakness. Routing by position through a list also preserves row order, which a plain map would not. I also keep optionList itself and only change how it is filled, because the ArrayAdapter<String> is already wired to it.

Behaviour has to stay the same. The table lists "Join gang" first with ThirdChoiceGang and the reward "Obtained golf club", then "Defend farm" with ThirdChoiceDefend and no reward. So the visible list, the order, the toast text and its Toast.LENGTH_SHORT duration are unchanged. The Log.d call keeps using the label as both tag and message, as it effectively does now because the text read from the view is the label. The toast still goes out just before startActivity. Its comment becomes generic because the branch is no longer specific to the gang choice, and it still says the Persist inventory is not touched.

Take a tap on the first row. Position is 0, and the view text is "Join gang". Today that matches the second branch, shows "Obtained golf club" and opens ThirdChoiceGang. With the table, position 0 gives the first Option, whose reward is non-null, so the same toast shows and ThirdChoiceGang opens. A tap on the second row, position 1 and text "Defend farm", opens ThirdChoiceDefend without a toast in both versions.

The difference shows when things drift. If the first label were ever changed to "Join the gang" in only one place, the present listener would see text that matches nothing and do nothing. Under the new lines there is only one place to change, and position 0 still opens ThirdChoiceGang. For edge cases, I guard the position against the table bounds and return quietly if it is out of range. That keeps the existing "anything unexpected does nothing" behaviour, which the javadoc already promises for unknown labels. It also covers header rows, should any ever be added. The broad catch stays because the task does not ask to change error handling.

Other parts also need updating. The file header says IntentChoice reads the tapped row's label, and the onItemClick javadoc says routing depends on labels matching the literals in onCreate. Both become false and need rewording around the position and the option table. The comment above the option setup should still say there are exactly two unconditional entries in a fixed order. The imports already cover everything needed: Intent takes a Class<?> target, and TextView and View are still used by the field and the listener signature. No names that other classes use change. FirstChoiceHelp only starts this activity by class, so it is unaffected.

A test should pin down that the adapter shows exactly "Join gang" then "Defend farm". Clicking position 0 should start ThirdChoiceGang and show "Obtained golf club". Clicking position 1 should start ThirdChoiceDefend with no toast. An out-of-range position should start nothing.

@@ -1,7 +1,8 @@
 /*
  * Presents the farm scene with two fixed choices, "Join gang" and "Defend farm", over the farm
- * background. IntentChoice reads the tapped row's label and starts either ThirdChoiceGang or
- * ThirdChoiceDefend. No inventory state is read or written in this file.
+ * background. Each choice is defined once with its label, destination and optional reward
+ * message; IntentChoice looks up the tapped row's position in that table and starts either
+ * ThirdChoiceGang or ThirdChoiceDefend. No inventory state is read or written in this file.
  */
 package jalvevel.marc.com.storyapp.points.chapterTwo.secondChoices;
 
@@ -24,6 +25,7 @@
 
 public class SecondChoiceFarm extends MainActivity {
     ArrayList<String> optionList;
+    ArrayList<Option> options;
     TextView text;
     ListView listView;
     ArrayAdapter<String> adapter;
@@ -42,9 +44,15 @@
         text.setText(R.string.second_choice_farm);
 
         // Both rows are unconditional, so the list always has exactly these two entries in this
-        // order.
-        optionList.add("Join gang");
-        optionList.add("Defend farm");
+        // order. Each option carries its own destination and optional reward message, and the
+        // visible labels are derived from it so the rows and the routing cannot drift apart.
+        options = new ArrayList<>();
+        options.add(new Option("Join gang", ThirdChoiceGang.class, "Obtained golf club"));
+        options.add(new Option("Defend farm", ThirdChoiceDefend.class, null));
+
+        for (Option option : options) {
+            optionList.add(option.label);
+        }
 
         listView = findViewById(R.id.mobile_list);
         adapter = new ArrayAdapter<String>(this,R.layout.option, optionList);
@@ -55,33 +63,50 @@
 
     private class IntentChoice implements AdapterView.OnItemClickListener {
         /**
-         * Routes by the row's label text, which must match the literals added in onCreate. Any
-         * other label does nothing, and exceptions are caught and ignored.
+         * Routes by the tapped row's position, which indexes the same options list the adapter
+         * was filled from in onCreate. A position outside that list does nothing, and exceptions
+         * are caught and ignored.
          */
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             try {
-                TextView b = (TextView) view;
-                String text = b.getText().toString();
+                if (position < 0 || position >= options.size()) {
+                    return;
+                }
 
-                Log.d(text, text);
+                Option option = options.get(position);
 
-                if (text.equals("Defend farm")) {
-                    intentChoice = new Intent(SecondChoiceFarm.this,ThirdChoiceDefend.class);
-                    startActivity(intentChoice);
-                } else if (text.equals("Join gang")) {
-                    // The toast is shown just before startActivity, so it stays visible over
-                    // ThirdChoiceGang for the short duration. This branch only shows the message
-                    // and opens the next screen; the Persist inventory is not touched here.
-                    Toast toast = Toast.makeText(getApplicationContext(), "Obtained golf club", Toast.LENGTH_SHORT);
+                Log.d(option.label, option.label);
+
+                if (option.reward != null) {
+                    // The toast is shown just before startActivity, so it stays visible over the
+                    // next screen for the short duration. Only the message is shown; the Persist
+                    // inventory is not touched here.
+                    Toast toast = Toast.makeText(getApplicationContext(), option.reward, Toast.LENGTH_SHORT);
                     toast.show();
+                }
 
-                    intentChoice = new Intent(SecondChoiceFarm.this,ThirdChoiceGang.class);
-                    startActivity(intentChoice);
-                }
+                intentChoice = new Intent(SecondChoiceFarm.this, option.target);
+                startActivity(intentChoice);
 
             } catch (Exception e) {
                 // do nothing
             }
         }
     }
+
+    /**
+     * One row of the farm choice: the label shown in the list, the screen it opens and an
+     * optional message toasted before opening it (null for none).
+     */
+    private static class Option {
+        final String label;
+        final Class<?> target;
+        final String reward;
+
+        Option(String label, Class<?> target, String reward) {
+            this.label = label;
+            this.target = target;
+            this.reward = reward;
+        }
+    }
 }
